The supported route planning strategies of a map app can only be read or written as one comma-joined string. Code that wants to know whether one strategy such as "DrivingSaveMoney" is supported has to split and trim that string itself. Adding or dropping a single strategy means rebuilding and resetting the whole list. The four accepted names exist only as bare literals, so callers retype them and a typo is silently dropped. The class should offer per-strategy access: read the strategies as a list, ask about one, and add or remove one without duplicates. It should also expose the accepted names as public constants.

Right now the route planning strategies live in a single nullable String field, supportedRoutePlanningStrategy. Whatever comes in, from the JSON constructor or from the varargs setter, passes through validStrategy. That method trims each item, skips null and blank items, and drops and logs anything isValidStrategy rejects. It joins the survivors with DIVIDER in input order. The getter hands back that joined string as is. That is the whole public surface for strategies: one string out, one full replacement in.

That surface is the weak spot. This class describes what a navigation map app can do. The obvious question a manager or UI asks it is "can this map avoid congestion?", and the class cannot answer that. Every caller has to split on DIVIDER, trim, and compare. It also has to remember that a map which never had strategies set stores "" and not null. The same parsing is probably repeated wherever strategies are used. The class already owns the format, so it should own the parsing too.

Editing is just as clumsy. Take a map that reports "DrivingHighWay,DrivingSaveMoney" and should also gain "DrivingNoHighWay". Calling setSupportedRoutePlanningStrategy("DrivingNoHighWay") replaces everything, and the stored value becomes just "DrivingNoHighWay". To keep the old entries, the caller must read the string, split it, append the new name and pass the whole array back. Passing the joined string back as a single argument does not work either. The setter matches each argument whole, so "DrivingHighWay,DrivingSaveMoney" as one argument is rejected and the result is "".

The names themselves are the third gap. isValidStrategy compares against four string literals, and callers in tests already type "DrivingHighWay" by hand. A misspelled name is only logged with a warning and silently vanishes. Public constants give callers something the compiler checks. Using the same constants inside isValidStrategy means the accepted set is defined in one place.

So I add four public static final String constants next to DIVIDER, one per strategy. Their values are exactly the literals isValidStrategy accepts today. isValidStrategy then compares against the constants, so what it accepts does not change. The JSON keys and the joined storage format stay the same. toJson keeps writing the same string, so saved data and other processes that read it are unaffected.

For reading, getSupportedRoutePlanningStrategies returns a List<String>. It splits the stored value on DIVIDER, trims each piece and drops blank ones. That matters because "".split(",") yields one empty item, and an empty stored value must give an empty list, not a list holding "". A null field also gives an empty list. The list is wrapped with Collections.unmodifiableList. Otherwise callers might think that changing it changes the MapInfo. Each call builds a fresh list, so nothing is shared with the instance. I do not re-validate the pieces: every path that sets the field goes through validStrategy or assigns "". isRoutePlanningStrategySupported(String) is a thin check on that list. It returns false for null and trims the argument, matching how validStrategy treats its input.

For editing, addSupportedRoutePlanningStrategy(String) appends one strategy, and removeSupportedRoutePlanningStrategy(String) takes one out. Both return a boolean that tells whether the stored value changed. Add rejects null or unknown names with the same "Nonsupport route strategy :" warning that validStrategy logs. It also refuses to add a name that is already present. Adding should be idempotent, and appending a second copy would only make the joined string noisier. Remove takes out every copy of the name, using removeAll with a singleton. A copy left behind would keep isRoutePlanningStrategySupported true after the caller asked for the strategy to go.

An alternative the code itself suggests is to change validStrategy to deduplicate, or to make the varargs setter split each argument on DIVIDER. Both would change what existing callers get. Its own comment says duplicates are kept. A test pins that " DrivingHighWay", "Foo ", null, "DrivingSaveMoney" gives exactly "DrivingHighWay,DrivingSaveMoney". The manager code probably relies on the setter's current meaning as well. I leave the setter, the JSON constructor and validStrategy as they are. Only the new single-strategy methods avoid duplicates.

Both new editing methods write back through validStrategy, converting the list with toArray(new String[0]). That keeps one code path responsible for the final joined form, including the trailing-divider trim. If the list ends up empty, validStrategy returns "" as it does today, never null. After a remove that empties everything, the getter shows "" and toJson writes "". That is the same state a freshly constructed MapInfo has.

Some worked values. With the stored value "DrivingHighWay,DrivingSaveMoney", the new list getter returns [DrivingHighWay, DrivingSaveMoney]. isRoutePlanningStrategySupported(" DrivingSaveMoney") is true after trimming, and "DrivingNoHighWay" is false. addSupportedRoutePlanningStrategy("DrivingNoHighWay") returns true and stores "DrivingHighWay,DrivingSaveMoney,DrivingNoHighWay". Today the only way to get there is a full reset. A second add of "DrivingHighWay" returns false and the string stays as it was. addSupportedRoutePlanningStrategy("Foo") returns false and logs.

A second case starts from the varargs setter. setSupportedRoutePlanningStrategy("DrivingHighWay", "DrivingHighWay") still stores "DrivingHighWay,DrivingHighWay", exactly as before. The list getter then shows both copies, which honestly reflects what is stored. removeSupportedRoutePlanningStrategy("DrivingHighWay") returns true and leaves "". Removing a name that is not there, or null, returns false and changes nothing.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. I also update the header comment at the top of the class. It currently says strategy input comes only from JSON or the setter, and it needs to mention the per-strategy accessors and their duplicate rules. I add a pointer from the getter's Javadoc to the list and query methods so people find them. Nothing else in the class changes.

Tests should pin down the following. The list getter returns an empty list for a new MapInfo and for one built from JSON without the strategy key. It preserves input order. The returned list rejects modification. Add is idempotent and ignores unknown and null names. Remove clears all copies and reports false when nothing changed. A MapInfo edited through add and remove round-trips through toJson and the JSON constructor with the same string. The existing assertions about the setter and the JSON copy should keep passing untouched. Those assertions also confirm that STRATEGY_HIGH_WAY and STRATEGY_SAVE_MONEY hold the same values the literals had.

@@ -3,8 +3,11 @@
  * flags, and a comma-joined list of supported route planning strategies. An instance is built
  * either from JSON or from a name and package and then filled in through setters. toJson writes
  * the same keys that the JSON constructor reads, and refuses an empty name or package. Strategy
- * input always passes through validStrategy, whether it comes from JSON or the setter. Only four
- * exact strategy names survive, joined by DIVIDER.
+ * input always passes through validStrategy, whether it comes from JSON, the setter or the
+ * single-strategy add and remove methods. Only four exact strategy names survive, the values of
+ * the STRATEGY_ constants, joined by DIVIDER. The stored string can also be read back as a list,
+ * queried for one strategy, or edited one strategy at a time: adding never creates a duplicate,
+ * and removing drops every copy of a name.
  */
 package com.quavador.aios.common.bean;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图信息的基本信息实体类
@@ -28,6 +35,23 @@
      * 分隔符,
      */
     public static final String DIVIDER = ",";
+
+    /**
+     * 路线规划策略：躲避拥堵
+     */
+    public static final String STRATEGY_AVOID_CONGESTION = "DrivingAvoidCongestion";
+    /**
+     * 路线规划策略：高速优先
+     */
+    public static final String STRATEGY_HIGH_WAY = "DrivingHighWay";
+    /**
+     * 路线规划策略：不走高速
+     */
+    public static final String STRATEGY_NO_HIGH_WAY = "DrivingNoHighWay";
+    /**
+     * 路线规划策略：少收费
+     */
+    public static final String STRATEGY_SAVE_MONEY = "DrivingSaveMoney";
 
     /**
      * 版本号
@@ -265,6 +289,9 @@
     /**
      * 获取可以设置的路径规划策略
      *
+     * 单个策略可通过 {@link #getSupportedRoutePlanningStrategies()} 或
+     * {@link #isRoutePlanningStrategySupported(String)} 查询
+     *
      * @return 路径规划策略 eg:
      * <pre>
      *     DrivingAvoidCongestion	躲避拥堵
@@ -294,6 +321,73 @@
         // "DrivingHighWay,DrivingSaveMoney" argument is dropped, while two separate arguments are
         // both kept. A null array stores "".
         this.supportedRoutePlanningStrategy = validStrategy(supportedRoutePlanningStrategies);
+    }
+
+    /**
+     * 获取支持的路径规划策略列表，按设置顺序排列
+     *
+     * @return non-null 不可修改的列表，未设置时为空列表
+     */
+    @NonNull
+    public List<String> getSupportedRoutePlanningStrategies() {
+        List<String> strategies = new ArrayList<>();
+        if (supportedRoutePlanningStrategy != null) {
+            // "" splits into one empty item, which is skipped, so nothing stored gives an empty list.
+            for (String strategy : supportedRoutePlanningStrategy.split(MapInfo.DIVIDER)) {
+                if (!strategy.trim().equals("")) {
+                    strategies.add(strategy.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(strategies);
+    }
+
+    /**
+     * 判断是否支持指定的路径规划策略
+     *
+     * @param strategy 路径规划策略，如 {@link #STRATEGY_HIGH_WAY}
+     * @return true-支持，false-不支持
+     */
+    public boolean isRoutePlanningStrategySupported(@Nullable String strategy) {
+        return strategy != null && getSupportedRoutePlanningStrategies().contains(strategy.trim());
+    }
+
+    /**
+     * 追加一个支持的路径规划策略，已存在时不重复添加
+     *
+     * @param strategy 路径规划策略，如 {@link #STRATEGY_SAVE_MONEY}
+     * @return true-已添加，false-策略无效或已存在
+     */
+    public boolean addSupportedRoutePlanningStrategy(@Nullable String strategy) {
+        if (strategy == null || !isValidStrategy(strategy.trim())) {
+            AILog.w(TAG, "Nonsupport route strategy :" + strategy);
+            return false;
+        }
+        List<String> strategies = new ArrayList<>(getSupportedRoutePlanningStrategies());
+        if (strategies.contains(strategy.trim())) {
+            return false;
+        }
+        strategies.add(strategy.trim());
+        this.supportedRoutePlanningStrategy = validStrategy(strategies.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * 移除一个支持的路径规划策略，重复的条目会全部移除
+     *
+     * @param strategy 路径规划策略
+     * @return true-已移除，false-原本不支持该策略
+     */
+    public boolean removeSupportedRoutePlanningStrategy(@Nullable String strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        List<String> strategies = new ArrayList<>(getSupportedRoutePlanningStrategies());
+        if (!strategies.removeAll(Collections.singleton(strategy.trim()))) {
+            return false;
+        }
+        this.supportedRoutePlanningStrategy = validStrategy(strategies.toArray(new String[0]));
+        return true;
     }
 
     /**
@@ -402,9 +496,9 @@
 
     private boolean isValidStrategy(String strategy) {
         // Exact, case-sensitive comparison against the four accepted names.
-        return "DrivingAvoidCongestion".equals(strategy) ||
-                "DrivingHighWay".equals(strategy) ||
-                "DrivingNoHighWay".equals(strategy) ||
-                "DrivingSaveMoney".equals(strategy);
+        return STRATEGY_AVOID_CONGESTION.equals(strategy) ||
+                STRATEGY_HIGH_WAY.equals(strategy) ||
+                STRATEGY_NO_HIGH_WAY.equals(strategy) ||
+                STRATEGY_SAVE_MONEY.equals(strategy);
     }
 }
